Opening Home or My Creations should bring over the old app folder that sits under the base directory. Today that only works when a plain rename succeeds. When the new app folder already holds anything, or the two sit on different storage volumes, the rename fails without a word. The user's saved audio and video then stay in a folder the app no longer reads. The old folder's contents should be moved into the app folder every time: matching subfolders merged, clashing file names kept side by side, and the old folder removed once it is empty.

Both static helpers, openHome and openMyCreation, call renameDirectories before they start their screen. The click listener objects reach this code through those helpers. The method builds a File for a folder named after the app under MyApplication.baseDirectory. If that folder exists, it calls toBeRenamed.renameTo(MyApplication.appDirectory). It then deletes the hidden .Audio and .Video folders inside appDirectory. The boolean returned by renameTo is thrown away.

That boolean is where things go wrong. A rename of a folder onto another folder typically fails when the destination already has entries. It also fails when source and destination are on different mounts. In either case the legacy folder keeps everything it held. Nothing is logged about the failure, because the Log.e call only prints the three paths. Every later navigation tries the same rename and gets the same failure, so the user's older creations never reach appDirectory.

What I want is a real migration. If appDirectory does not exist yet, the one-step rename is still the cheapest and best path, so I try it first, exactly as today. If that succeeds there is nothing more to do. If the target exists, or the rename fails, I fall back to moving the legacy folder's entries one at a time into appDirectory and creating the target folder first if it is missing.

For each entry I apply a few rules. A subfolder whose name is free in the target is renamed across whole. A subfolder whose name already exists as a folder is merged recursively. A file whose name is taken gets a numbered name: the suffix " (1)", " (2)" and so on goes before the extension. I only split at a dot that is not the first character, so ".nomedia" becomes ".nomedia (1)" rather than losing its name. If renaming a single file fails, which is the cross-volume case, I copy it with plain streams and delete the source only after the copy and the close both succeed. A failed copy deletes the partial destination and leaves the original where it was.

The legacy folder's own .Audio and .Video folders are temporary working data. The code below already wipes the same names inside appDirectory on every navigation, so carrying them over would only create work that is immediately undone. I delete them in place instead. So that the two names cannot drift apart, I pull them into constants used both by the migration and by the existing deletion.

Two guards protect against pointing the migration at itself. First, if the legacy path and appDirectory resolve to the same canonical path, I skip the migration entirely. Merging a folder into itself would move every entry onto its own name. The old code's renameTo onto itself was effectively a no-op, so skipping keeps that outcome. Second, appDirectory might lie inside the legacy folder. So while walking the legacy folder's top level I skip any child that resolves to the target. If the canonical path cannot be computed, I compare absolute paths instead. I probably never hit these cases with the app's real values, but they cost almost nothing.

After moving the entries I delete a folder only if it lists as empty. Anything that could not be moved stays where it is, and the failure is logged with the path. The next navigation runs the migration again and only deals with what is left. Once the legacy folder is gone, the existence check turns the whole step back into a single cheap test. If listing a folder returns null, I treat it as not empty and keep it, because I cannot tell what is inside.

One alternative is to keep the single renameTo and just log when it fails. That makes the problem visible but leaves the files stranded. Another is to delete appDirectory before renaming. That would destroy whatever the app has written there since, which is worse than the current behaviour. A third is to move the migration to a background thread. The helpers start the next screen right after the call, though, and that screen probably lists appDirectory immediately. Doing the work asynchronously would open that screen before the files arrive. Rename is a metadata operation and the stream copy only runs in the cross-volume fallback, so I keep the work synchronous and in the same order as now.

A concrete case: the legacy folder holds "clip.mp4" and a subfolder "Songs" containing "a.mp3", and appDirectory already holds its own "clip.mp4". Today renameTo returns false, nothing is logged about the failure, and the legacy "clip.mp4" and "Songs/a.mp3" stay under baseDirectory. With the migration, the one-step rename is skipped because the target exists. "Songs" is absent from the target, so it is renamed over as a whole. The legacy "clip.mp4" clashes and lands as "clip (1).mp4" next to the existing file. The legacy folder is then empty and is deleted.

The plain case still ends the same way. The legacy folder exists and appDirectory does not: the rename succeeds on the first attempt, the method returns from the migration step, and the .Audio and .Video cleanup runs unchanged. When no legacy folder exists, nothing new happens at all.

The copy helper needs stream classes and IOException. The close helper uses Closeable, and the canonical path comparison needs IOException too. All of these come from java.io, so the imports grow by those classes and nothing from outside the standard library is added. The buffer size is a constant next to the folder-name constants. The deletion of temporary folders keeps calling AppUtils.deleteRecursive exactly as it is already called.

Callers notice nothing new in signatures. openHome and openMyCreation keep their parameters and order. renameDirectories stays public, final and void. The click listeners and the test that performs clicks on startImage and creationImage keep working. The method's comment and the class header now describe the merge instead of a bare rename, and the openHome comment spells out what "reconciled" means.

A test should pin down a few things. A legacy folder with no target ends up renamed whole. A legacy folder with a non-empty target gets its unique entries moved and clashing names numbered. A nested folder present on both sides is merged. Legacy .Audio and .Video are deleted rather than moved. The legacy folder disappears only when everything moved. A second call after a complete migration leaves appDirectory untouched apart from the usual cleanup of its temporary folders.

@@ -2,7 +2,9 @@
  * Hub screen with a native ad area, two image buttons wired to listener objects that receive this
  * activity, and a three-column grid of more-apps entries loaded from the list saved under
  * moreAppList. The static openHome and openMyCreation helpers both run renameDirectories before
- * starting their target screen. Back press opens ExitActivity instead of leaving this screen.
+ * starting their target screen; it merges a leftover app folder under baseDirectory into
+ * appDirectory, moving entries one by one when a plain rename is not possible. Back press opens
+ * ExitActivity instead of leaving this screen.
  */
 package com.torvodex.videoeditor.movie.audiofilters.Activity;
 
@@ -38,13 +40,27 @@
 import com.torvodex.videoeditor.movie.audiofilters.MyApplication;
 import com.torvodex.videoeditor.movie.audiofilters.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StartActivity extends StorageActivity {
 
     public String logTag = StartActivity.class.getSimpleName();
+
+    /**
+     * Hidden working folders inside appDirectory; they are cleared on every navigation and are not
+     * carried over from the legacy folder.
+     */
+    public static final String AUDIO_TEMP_DIR = ".Audio";
+    public static final String VIDEO_TEMP_DIR = ".Video";
+    public static final int COPY_BUFFER_SIZE = 8192;
 
     public ImageView startImage;
     public ImageView creationImage;
@@ -60,7 +76,8 @@
     public static Activity currentActivity;
     /**
      * Static so outside handler objects holding the activity can trigger navigation; the folders
-     * are reconciled first, then HomeActivity opens.
+     * are reconciled first (legacy folder merged into appDirectory, temporary folders cleared),
+     * then HomeActivity opens.
      */
     public static void openHome(StartActivity startActivity) {
         startActivity.renameDirectories();
@@ -134,20 +151,24 @@
     }
 
     /**
-     * Moves a folder named after the app under baseDirectory into appDirectory, but only when that
-     * folder exists. It then deletes the hidden .Audio and .Video folders inside appDirectory with
-     * all their contents, so each navigation clears them again.
+     * Brings a folder named after the app under baseDirectory into appDirectory, but only when that
+     * folder exists and is not appDirectory itself. When appDirectory does not exist yet the
+     * folder is renamed in one step; when it already exists, or the rename fails, every entry is
+     * moved over one by one, nested folders are merged, clashing file names get a numbered suffix,
+     * and the legacy folder is removed once it is empty. It then deletes the hidden .Audio and
+     * .Video folders inside appDirectory with all their contents, so each navigation clears them
+     * again.
      */
     public final void renameDirectories() {
         File toBeRenamed = new File(MyApplication.baseDirectory, getResources().getString(R.string.app_name));
 
-        if (toBeRenamed.exists()) {
-            toBeRenamed.renameTo(MyApplication.appDirectory);
-        }
-
-
-        File audioDir = new File(MyApplication.appDirectory.getAbsolutePath(), ".Audio");
-        File videoDir = new File(MyApplication.appDirectory.getAbsolutePath(), ".Video");
+        if (toBeRenamed.exists() && !isSameLocation(toBeRenamed, MyApplication.appDirectory)) {
+            migrateLegacyDirectory(toBeRenamed, MyApplication.appDirectory);
+        }
+
+
+        File audioDir = new File(MyApplication.appDirectory.getAbsolutePath(), AUDIO_TEMP_DIR);
+        File videoDir = new File(MyApplication.appDirectory.getAbsolutePath(), VIDEO_TEMP_DIR);
 
         Log.e(logTag, "renameDirectory ==> " + audioDir.getAbsolutePath() + "  -->  " + videoDir.getAbsolutePath() + " --> " + toBeRenamed.getAbsolutePath());
 
@@ -156,6 +177,165 @@
         }
         if (videoDir.exists()) {
             AppUtils.deleteRecursive(videoDir);
+        }
+    }
+
+    /**
+     * Renames legacyDir to targetDir in one step when targetDir is missing; otherwise merges its
+     * entries into targetDir. Legacy temporary folders are deleted instead of moved, and legacyDir
+     * is removed only when nothing is left in it.
+     */
+    public void migrateLegacyDirectory(File legacyDir, File targetDir) {
+        if (!targetDir.exists() && legacyDir.renameTo(targetDir)) {
+            return;
+        }
+        if (!legacyDir.isDirectory()) {
+            Log.e(logTag, "migrateLegacyDirectory ==> not a folder, left in place: " + legacyDir.getAbsolutePath());
+            return;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            Log.e(logTag, "migrateLegacyDirectory ==> cannot create " + targetDir.getAbsolutePath());
+            return;
+        }
+
+        File[] children = legacyDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String name = child.getName();
+                if (AUDIO_TEMP_DIR.equals(name) || VIDEO_TEMP_DIR.equals(name)) {
+                    AppUtils.deleteRecursive(child);
+                    continue;
+                }
+                if (isSameLocation(child, targetDir)) {
+                    continue;
+                }
+                mergeEntry(child, targetDir);
+            }
+        }
+        deleteIfEmpty(legacyDir);
+    }
+
+    /**
+     * Moves one file or folder into targetParent. Folders are renamed whole when their name is
+     * free, merged when a folder of that name exists, and given a numbered name when a file holds
+     * it. Files take a numbered name on a clash and are copied when a rename is not possible.
+     */
+    public void mergeEntry(File source, File targetParent) {
+        File destination = new File(targetParent, source.getName());
+
+        if (source.isDirectory()) {
+            if (!destination.exists() && source.renameTo(destination)) {
+                return;
+            }
+            if (!destination.isDirectory()) {
+                destination = uniqueDestination(targetParent, source.getName());
+                if (!destination.mkdirs()) {
+                    Log.e(logTag, "mergeEntry ==> cannot create " + destination.getAbsolutePath());
+                    return;
+                }
+            }
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    mergeEntry(child, destination);
+                }
+            }
+            deleteIfEmpty(source);
+            return;
+        }
+
+        destination = uniqueDestination(targetParent, source.getName());
+        if (source.renameTo(destination)) {
+            return;
+        }
+        if (copyFile(source, destination)) {
+            if (!source.delete()) {
+                Log.e(logTag, "mergeEntry ==> copied but not removed: " + source.getAbsolutePath());
+            }
+        } else {
+            Log.e(logTag, "mergeEntry ==> kept in place: " + source.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns name inside parent when it is free, otherwise the first free "name (n)" with n
+     * starting at 1, keeping the extension after the number.
+     */
+    public File uniqueDestination(File parent, String name) {
+        File candidate = new File(parent, name);
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + index + ")" + name.substring(dot)
+                    : name + " (" + index + ")";
+            candidate = new File(parent, numbered);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies source into destination; on any failure the partial destination is deleted and false
+     * is returned so the source is kept.
+     */
+    public boolean copyFile(File source, File destination) {
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Log.e(logTag, "copyFile ==> " + source.getAbsolutePath() + " : " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            if (!closeQuietly(out)) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            destination.delete();
+        }
+        return copied;
+    }
+
+    public boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(logTag, "closeQuietly ==> " + e.getMessage());
+            return false;
+        }
+    }
+
+    public void deleteIfEmpty(File dir) {
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0) {
+            if (!dir.delete()) {
+                Log.e(logTag, "deleteIfEmpty ==> cannot remove " + dir.getAbsolutePath());
+            }
+        } else {
+            Log.e(logTag, "deleteIfEmpty ==> kept, entries left in " + dir.getAbsolutePath());
+        }
+    }
+
+    public boolean isSameLocation(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
